The order tab tests cannot tell a list that holds one order from a list that holds none. They compare only the number of rows, and the "暂无数据" view takes up a row as well, so an empty filtered list passes as a list with one order. They also never check which orders a list holds, apart from one label. Each list should be checked for exactly the orders that belong in it, including a filtered list that nothing matches, and no existing check may be lost. Otherwise a broken status filter can go unnoticed.

The weakness sits in the `count` helper. It waits until `adapter!!.itemCount` equals the expected number and returns that number. That is a count of rows, whereas the tests that call it mean a count of orders. The two differ in one important case, which is a list without any orders.

The empty-list test shows why. It looks for "暂无数据" in the visible texts of `rvOrder` itself, so the empty view is hosted inside the `RecyclerView` and not beside it. `OrderAdapter` is probably a `BaseQuickAdapter`, and that class reports an item count of 1 while its empty view is up. An expected count of 1 is therefore satisfied by one order and also by none.

The test with statuses "0", "1" and "3" makes this concrete. Suppose the list for "3" came back empty. Its adapter would report 1 because of the empty view, `count(lists.getValue("3"), 1)` would return 1, and the assertion would pass. If I compare the statuses of the orders instead, the expected value is a list containing "3" and the actual value is an empty list, so the assertion fails and shows both.

Comparing statuses also closes a second gap. If the filters for "1" and "3" were swapped, each list would still hold one order, and all three count assertions would pass. Only the check for "待发货" would object, and it looks only at the list for "1". If the list for "3" alone showed the order with status "0", nothing in that test would notice. Once the statuses are compared, that list yields "0" where "3" is expected.

I considered keeping `count` and reading the size of the adapter's data instead of `itemCount`. That would separate one order from none, but it would still accept the wrong order. Reading the `tv_status` label from each row would cover both, but it depends on every row being laid out, and a small test screen may not have room for three rows. The adapter's `data` is available without layout, so I read `status` from there. The statuses are sorted on both sides, because the tests make no claim about the sequence of rows.

The new helper, `assertOrders`, waits first and then asserts on what the list holds at that moment. Today a timeout makes `count` return null, so the failure message gives only the expected number and null. Asserting on the current statuses says what was actually in the list. I keep the row count as a further assertion whenever orders are expected, so that a surplus row still fails as it does now. For an empty expectation I skip it, since the row there belongs to the empty view.

The expansion test has a related problem. It calls `count(all, 1)` and ignores the result, and that call can be satisfied by the empty view before the order has loaded. The next line then takes the holder at position 0, which could be the holder of the empty view. In that case `findViewById` for `group_hint` finds nothing and the `!!` throws, which says little about the cause. The test should assert that the order is present, and it should accept the first row only if that row contains `group_hint`. The lookup after the tap needs the same condition, so one helper can serve both.

Exact statuses also make the `order` helper matter more. It writes the status to `orders[0]`, which is the new order only if the server puts new orders first. It probably does, but nothing in the helper ensures it. If new orders went last, the three calls would all write to the same stored order, which would end up with "3", and no order would be left with "1". I would rather find the order that was not stored before the request. An identity comparison against a copy of the earlier list does that wherever the server places the new order. It also fails at once if the request stores nothing, instead of overwriting the status of an older order.

The refresh test gains from distinct statuses too. Both of its orders currently have status "0", and a count of 2 is all that it asks for. A refresh that showed the first order twice would therefore pass. If the second order is placed with status "1", the list must hold "0" and "1" after the refresh, while a duplicated first order would give "0" and "0" and fail.

In the empty-list test I keep the check for the "暂无数据" text and then assert that the list holds no orders. The text has to be awaited first, because a list that has not loaded yet also holds no orders, and an empty expectation alone would be met too early.

The case that `count` gets wrong deserves a test of its own. An account with a single order of status "0" should have that order in the full list, while the list for "1" shows the no-data view and holds nothing. Under `count`, that list would probably satisfy an expected count of 1. Waiting for the full list first gives the screen a chance to load, although it does not strictly prove that the filtered request has finished.

Two assumptions still have to be checked when this is compiled. The adapter behind `rvOrder` must really be an `OrderAdapter`, and `OrderBean` must expose `status` as a readable property. Both are very likely, since this is the order list's adapter and it has to read the status in order to label a row. The new test also signs in with a mobile number of its own, so the orders that the other tests place do not end up on its account.

@@ -37,10 +37,12 @@
         // Fields of a 30-amount order for product 101.
         val fields = mapOf("amout" to "30", "gameAccount" to "player", "gameName" to "星海战记", "gamePwd" to "pwd",
             "gameType" to "1", "productId" to "101")
+        val before = StubServer.user(mobile)!!.orders.toList()
         appRequestCoroutine.createOrder(ConverterParamUtils.postRequest(fields))
-        // The status is set on the user's first stored order, orders[0], after the request has
-        // created it.
-        StubServer.user(mobile)!!.orders[0]["status"] = status
+        // The status is set on the order that this request has created, which is the one that was
+        // not stored before, wherever the server has put it.
+        val created = StubServer.user(mobile)!!.orders.single { order -> before.none { it === order } }
+        created["status"] = status
     }
 
     /** The order tab's three lists, by the status that each asks for. */
@@ -53,11 +55,33 @@
         }!!.associateBy { it.requireArguments().getString("type")!! }
     }
 
+    /** The statuses of the orders that the list holds, sorted, whatever the sequence of its rows. */
+    private fun statuses(list: OrderChildFragment) =
+        (list.mDatabind.rvOrder.adapter as OrderAdapter).data.map { it.status }.sortedBy { it }
+
     /**
-     * Waits until the list shows exactly the expected count, and returns that count or null.
+     * Waits until the list holds orders of exactly the expected statuses, and fails with the
+     * statuses that it does hold if that never happens. The number of rows alone cannot tell one
+     * order from none, because the empty view is a row too.
      */
-    private fun count(list: OrderChildFragment, expected: Int) =
-        Host.waitFor { list.mDatabind.rvOrder.adapter!!.itemCount.takeIf { it == expected } }
+    private fun assertOrders(list: OrderChildFragment, vararg expected: String) {
+        val wanted = expected.sorted()
+        Host.waitFor { statuses(list).takeIf { it == wanted } }
+        assertEquals(wanted, statuses(list))
+        // Where there are orders, each has one row and there are no other rows.
+        if (wanted.isNotEmpty()) {
+            assertEquals(wanted.size, list.mDatabind.rvOrder.adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * The view of the list's first order. A row's view holder exists only after layout, hence the
+     * wait, and the empty view's row is passed over because it has no group_hint.
+     */
+    private fun firstOrderRow(list: OrderChildFragment) = Host.waitFor {
+        list.mDatabind.rvOrder.findViewHolderForAdapterPosition(0)?.itemView
+            ?.takeIf { it.findViewById<View>(R.id.group_hint) != null }
+    }!!
 
     @Test
     fun listsAllAwaitingShipmentAndCompletedOrders() {
@@ -66,9 +90,9 @@
         val lists = lists()
         // The three orders all appear in the all list, while statuses 1 and 3 each add one row to
         // their own list and status 0 appears only in the all list.
-        assertEquals(3, count(lists.getValue(""), 3))
-        assertEquals(1, count(lists.getValue("1"), 1))
-        assertEquals(1, count(lists.getValue("3"), 1))
+        assertOrders(lists.getValue(""), "0", "1", "3")
+        assertOrders(lists.getValue("1"), "1")
+        assertOrders(lists.getValue("3"), "3")
         // The label may be in the fragment's view or in the list's rows, so both sets of visible
         // texts are searched.
         assertTrue("待发货" in Host.visibleTexts(lists.getValue("1").requireView()) + Host.visibleTexts(lists.getValue("1").mDatabind.rvOrder))
@@ -79,22 +103,22 @@
         signIn("13800000022")
         order("13800000022")
         val all = lists().getValue("")
-        count(all, 1)
-        // The row's view holder exists only after layout, hence the wait.
-        val row = Host.waitFor { all.mDatabind.rvOrder.findViewHolderForAdapterPosition(0) }!!.itemView
+        assertOrders(all, "0")
+        val row = firstOrderRow(all)
         assertEquals(View.GONE, row.findViewById<View>(R.id.group_hint)!!.visibility)
         click(row.findViewById<View>(R.id.tv_expand)!!)
         // The holder is looked up again after the tap, because rebinding may give the row a
         // different view.
-        val expanded = Host.waitFor { all.mDatabind.rvOrder.findViewHolderForAdapterPosition(0) }!!.itemView
+        val expanded = firstOrderRow(all)
         assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.group_hint)!!.visibility)
 
-        order("13800000022")
+        order("13800000022", "1")
         // A second order is added on the server first, so the refresh has to fetch it; two seconds
-        // on the main looper let the refresh run.
+        // on the main looper let the refresh run. Its status differs from the first order's, so
+        // the first order shown twice would not pass for it.
         all.mDatabind.refreshLayout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, count(all, 2))
+        assertOrders(all, "0", "1")
     }
 
     @Test
@@ -103,6 +127,20 @@
         val all = lists().getValue("")
         // With no orders, the list shows the "暂无数据" empty-view text.
         assertTrue(Host.waitFor { Host.visibleTexts(all.mDatabind.rvOrder).takeIf { "暂无数据" in it } } != null)
+        assertOrders(all)
+    }
+
+    @Test
+    fun aFilteredListWithNoMatchingOrderShowsTheNoDataView() {
+        signIn("13800000024")
+        order("13800000024")
+        val lists = lists()
+        assertOrders(lists.getValue(""), "0")
+        // The only order has status 0, so the list for status 1 holds none, although its empty
+        // view takes up a row.
+        val filtered = lists.getValue("1")
+        assertTrue(Host.waitFor { Host.visibleTexts(filtered.mDatabind.rvOrder).takeIf { "暂无数据" in it } } != null)
+        assertOrders(filtered)
     }
 
     @Test
